Invalidation requests give no sign of whether they did anything. invalidateNode silently drops a request when the node is not valid in mode 0, when a bit does not match the node's type, or when the mode skips that step, and invalidateSubtree and autoInvalidateNode are just as quiet. A caller cannot tell a request that took effect from one it should repeat later. Let all three tell the caller which of the requested kind bits had their step run, combined over the whole subtree where children are involved. Which steps run, and their order, must stay as they are.

The three entry points invalidateSubtree, invalidateNode and autoInvalidateNode all return void today. Inside invalidateNode a requested bit can fall away for three separate reasons. The whole body is guarded by n2 != 0 || layoutNode.isValid(), so in mode 0 a node that is not valid gets nothing at all. Most steps also require an instanceof match, and a few depend on the mode, such as 128 and 0x400000, which are skipped in mode 2.

None of these outcomes reaches the caller. Take a node that is a DrawNode but is not valid yet, with a request of 4 in mode 0. The guard is false, invalidateDrawing is never called, and the method returns exactly as it would after a successful call. Whoever asked has no basis for deciding to ask again once the node is valid.

The natural answer is a mask in the same vocabulary as the request, so the result can be compared with what went in. A boolean would be too coarse: a request for 0xC on a node that is only a DrawNode runs one of two steps, and true or false hides which one. An int of kind bits gives 0x4 there, and the caller can see that 0x8 had no effect.

I have two ways to build that mask. One is to keep the conditions where they are and record the bit inside every branch. That works, but it spreads the bookkeeping over ten steps, and a step added later can easily forget to report itself. The other is to settle all the conditions first, in one place, and let the steps test only the resulting mask.

I prefer the second. A private helper, applicableKinds, takes the node, the requested bits and the mode and returns the bits that have a step to run. invalidateNode then branches on that value and returns it. Because the steps and the result come from the same number, they cannot disagree about which steps were entered.

Deciding up front is safe because nothing in the conditions can change while the steps run. The instanceof checks depend on the object's class, the mode is a parameter, and isValid is consulted once before any step today as well. So a step that alters the node midway does not affect the later ones in either form. isValid is still called only in mode 0, since n2 == 0 && !layoutNode.isValid() is the exact negation of the present guard.

The casts in the steps stay as they are. With the instanceof moved away, (MeasurableNode)layoutNode relies on bit 2 being present only after the helper has matched that type, and the same holds for the other typed steps. That is a real coupling between the two methods, so the comment on the helper should make its role clear.

Bits 128 and 0x400000 deserve care, because they have no type check of their own inside invalidateNode. Any node that passes the validity guard and is handed those bits runs the steps, unless the mode is 2. The helper has to keep that, so it takes both bits straight from the request when n2 != 2. Inventing a type check for them would change behaviour for direct callers. Bit 0x200000 is the reverse case: it needs a RemeasureNode and also mode 2, so it must never show up in the result of a mode 0 or mode 1 call.

The meaning of a reported bit needs to be stated precisely. It says that the step was entered, not that something new was queued. For 0x1000 the step calls invalidator.events.add(eventNode) and schedules only if the entry is new, so a second identical call still reports 0x1000 although it schedules nothing. That suits the purpose, since the request is already honoured. I put this in the comment so nobody reads the mask as a count of fresh work.

For the subtree the result is the OR of what every visited node reports. Say a valid measurable group has aggregateMask 0x2 and two valid DrawNode children whose kindSet holds 4, and the request is 0x6 in mode 0. Today the group is invalidated with 0x2, each child with 0x4, and the caller learns nothing. With the new lines the same calls happen and the result is 0x6. If neither child is valid, the result is 0x2, which shows that the drawing request was lost.

The OR has a limit worth admitting. If only one of those two children is valid, the result is still 0x6, because the bit means that at least one node ran the step. Reporting per node would need a collection or a callback, which is heavy for a path that probably runs often. An absent bit remains a firm statement, though: no node in the subtree ran that step.

autoInvalidateNode asks for -1, so its result cannot be compared with the request directly. Bits that have no step simply do not come back. For a valid plain node with kindSet 0x5 that is a DrawNode, invalidateSubtree narrows -1 to 0x5, bit 1 has no step, and the result is 4. The failure for an unattached node stays ahead of the invalidation as it is now.

Going from void to int is compatible at source level, because a call written as a statement may ignore the result. The existing tests call invalidateNode that way, with 0x100 in modes 1 and 2 and with 0x800 in mode 0, and those lines keep compiling and trigger the same steps. Code compiled separately against the void signatures would have to be rebuilt; I assume everything here is built together, but that still has to be checked.

Tests should pin the result for each reason a bit can fall away: 0 for an invalid DrawNode with 4 in mode 0, yet 4 for the same node in mode 1; 0x4 for 0xC on a node that is only a DrawNode; 0 for 128 in mode 2; and 0x200000 only in mode 2 on a RemeasureNode. A group with two children should confirm the combined mask, including the case where the children are not valid. One repeated 0x1000 request should confirm that the bit is reported both times.

@@ -5,6 +5,8 @@
  * requested mask between a node and its children, and invalidateNode runs one step for each set
  * bit that matches the node's type. Its third argument is a mode: 0 touches only valid nodes, 1
  * increments and 2 decrements a counter, and 2 also runs onRemoved and skips several other steps.
+ * The invalidation methods return the bits whose step ran, so a caller can tell a request that
+ * was dropped from one that took effect.
  */
 package unnamed;
 
@@ -23,41 +25,46 @@
     /**
      * A NodeWithChildren takes the bits of n inside its aggregateMask for itself and passes the
      * rest to each child; e.g. n 0x6 with mask 0x2 gives the node 0x2 and every child 0x4. Any
-     * other node keeps only the bits in its kindSet.
-     */
-    public static final void invalidateSubtree(LayoutNodeBase layoutNode, int n, int n2) {
+     * other node keeps only the bits in its kindSet. Returns the bits whose step ran on at least
+     * one node of the subtree; a requested bit that is missing ran on none.
+     */
+    public static final int invalidateSubtree(LayoutNodeBase layoutNode, int n, int n2) {
         if (layoutNode instanceof NodeWithChildren) {
             NodeWithChildren nodeWithChildren = (NodeWithChildren)layoutNode;
             int aggregateMask = nodeWithChildren.aggregateMask;
-            LayoutNodeUtils.invalidateNode(layoutNode, aggregateMask & n, n2);
+            int kinds = LayoutNodeUtils.invalidateNode(layoutNode, aggregateMask & n, n2);
             int n4 = ~aggregateMask & n;
             for (LayoutNodeBase child = nodeWithChildren.firstChild; child != null; child = child.next) {
-                LayoutNodeUtils.invalidateSubtree(child, n4, n2);
-            }
-            return;
-        }
-        LayoutNodeUtils.invalidateNode(layoutNode, n & layoutNode.kindSet, n2);
-    }
-
-    public static final void invalidateNode(LayoutNodeBase layoutNode, int n, int n2) {
-        // In mode 0 only valid nodes are processed; modes 1 and 2 run even on nodes that report
-        // invalid.
-        if (n2 != 0 || layoutNode.isValid()) {
+                kinds |= LayoutNodeUtils.invalidateSubtree(child, n4, n2);
+            }
+            return kinds;
+        }
+        return LayoutNodeUtils.invalidateNode(layoutNode, n & layoutNode.kindSet, n2);
+    }
+
+    /**
+     * Returns the bits of n whose step ran, or 0 when the node was skipped. A reported step may
+     * still have found nothing new to do, such as a focus event node that was already queued.
+     */
+    public static final int invalidateNode(LayoutNodeBase layoutNode, int n, int n2) {
+        // Every type and mode condition is settled here, so the steps below test only the bits.
+        int kinds = LayoutNodeUtils.applicableKinds(layoutNode, n, n2);
+        if (kinds != 0) {
             // Bit 2 applies only to measurable nodes, with one extra call in mode 2.
-            if ((n & 2) != 0 && layoutNode instanceof MeasurableNode) {
+            if ((kinds & 2) != 0) {
                 MeasureInvalidation.invalidate((MeasurableNode)layoutNode);
                 if (n2 == 2) {
                     ChipComponents.requireNode(layoutNode, 2).m1();
                 }
             }
             // Bits 128 and 0x400000 act on the owning layout node and are skipped in mode 2.
-            if ((n & 128) != 0 && n2 != 2) {
+            if ((kinds & 128) != 0) {
                 ChipComponents.nodeOf(layoutNode).I();
             }
-            if ((n & 0x400000) != 0 && n2 != 2) {
+            if ((kinds & 0x400000) != 0) {
                 ChipComponents.nodeOf(layoutNode).Y(false);
             }
-            if ((n & 0x100) != 0 && layoutNode instanceof TrackedNode) {
+            if ((kinds & 0x100) != 0) {
                 // Keep the layout node's count of tracked modifiers in step with attach and removal.
                 if (n2 != 1) {
                     if (n2 == 2) {
@@ -84,15 +91,15 @@
                     }
                 }
             }
-            if ((n & 4) != 0 && layoutNode instanceof DrawNode) {
+            if ((kinds & 4) != 0) {
                 ButtonComponents.invalidateDrawing((DrawNode)layoutNode);
             }
-            if ((n & 8) != 0 && layoutNode instanceof PointerNode) {
+            if ((kinds & 8) != 0) {
                 ChipComponents.nodeOf(layoutNode).r = true;
             }
             // Bit 64 marks the semantics pass as pending, and also flags the snapshot when one
             // exists.
-            if ((n & 64) != 0 && layoutNode instanceof SemanticsAwareNode) {
+            if ((kinds & 64) != 0) {
                 SemanticsOwnerState ownerState = ChipComponents.nodeOf((SemanticsAwareNode)layoutNode).semantics;
                 ownerState.passState.pendingUpdate = true;
                 SemanticsHolderSnapshot snapshot = ownerState.snapshot;
@@ -102,7 +109,7 @@
             }
             // Bit 2048 first clears the shared static result, lets the holder's callback fill it,
             // and walks the descendants only when the result ends up non-null.
-            if ((n & 2048) != 0 && layoutNode instanceof FocusTargetNodeHolder) {
+            if ((kinds & 2048) != 0) {
                 FocusTargetNodeHolder holder = (FocusTargetNodeHolder)layoutNode;
                 CanFocusChecker.result = null;
                 holder.applyCallback(CanFocusChecker.callback);
@@ -185,7 +192,7 @@
                 }
             }
             // Bit 0x1000 queues focus event nodes the same way and schedules only on a new entry.
-            if ((n & 0x1000) != 0 && layoutNode instanceof FocusEventNode) {
+            if ((kinds & 0x1000) != 0) {
                 FocusEventNode eventNode = (FocusEventNode)layoutNode;
                 FocusInvalidator invalidator = ((FocusOwnerController)ChipComponents.composeHostOf(eventNode).getFocusOwner()).invalidator;
                 if (invalidator.events.add(eventNode)) {
@@ -193,21 +200,22 @@
                 }
             }
             // Bit 0x200000 runs onRemoved, and only in mode 2.
-            if ((n & 0x200000) != 0 && layoutNode instanceof RemeasureNode && n2 == 2) {
+            if ((kinds & 0x200000) != 0) {
                 ((RemeasureNode)layoutNode).onRemoved();
             }
         }
+        return kinds;
     }
 
     /**
      * Requires an attached node, then requests every bit (-1) in mode 0, so only valid nodes in
-     * the subtree are touched.
-     */
-    public static final void autoInvalidateNode(LayoutNodeBase layoutNode) {
+     * the subtree are touched. Returns the bits whose step ran; bits without a step never appear.
+     */
+    public static final int autoInvalidateNode(LayoutNodeBase layoutNode) {
         if (!layoutNode.isAttached) {
             ThrowHelper2.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        LayoutNodeUtils.invalidateSubtree(layoutNode, -1, 0);
+        return LayoutNodeUtils.invalidateSubtree(layoutNode, -1, 0);
     }
 
     /**
@@ -362,6 +370,49 @@
     }
 
     /**
+     * Narrows n to the bits invalidateNode has a step for on this node in mode n2, without running
+     * any of them. invalidateNode casts on the strength of this result, so a typed bit may be kept
+     * only after its type is matched; e.g. 0xC on a node that is only a DrawNode gives 0x4.
+     */
+    private static final int applicableKinds(LayoutNodeBase layoutNode, int n, int n2) {
+        // In mode 0 only valid nodes are processed; modes 1 and 2 run even on nodes that report
+        // invalid.
+        if (n2 == 0 && !layoutNode.isValid()) {
+            return 0;
+        }
+        int kinds = 0;
+        if ((n & 2) != 0 && layoutNode instanceof MeasurableNode) {
+            kinds |= 2;
+        }
+        // Bits 128 and 0x400000 need no particular type, only a mode other than 2.
+        if (n2 != 2) {
+            kinds |= n & (128 | 0x400000);
+        }
+        if ((n & 0x100) != 0 && layoutNode instanceof TrackedNode) {
+            kinds |= 0x100;
+        }
+        if ((n & 4) != 0 && layoutNode instanceof DrawNode) {
+            kinds |= 4;
+        }
+        if ((n & 8) != 0 && layoutNode instanceof PointerNode) {
+            kinds |= 8;
+        }
+        if ((n & 64) != 0 && layoutNode instanceof SemanticsAwareNode) {
+            kinds |= 64;
+        }
+        if ((n & 2048) != 0 && layoutNode instanceof FocusTargetNodeHolder) {
+            kinds |= 2048;
+        }
+        if ((n & 0x1000) != 0 && layoutNode instanceof FocusEventNode) {
+            kinds |= 0x1000;
+        }
+        if ((n & 0x200000) != 0 && layoutNode instanceof RemeasureNode && n2 == 2) {
+            kinds |= 0x200000;
+        }
+        return kinds;
+    }
+
+    /**
      * True when bit 0x80 or 0x400000 is set; e.g. 0x400000 gives true and 0x40 gives false.
      */
     public static final boolean hasInvalidationFlags(int n) {
